Paged lists cannot jump to a chosen page through this dispatcher. Finance can only re-request the ledger and invoice pages it already shows, and notifications can only refresh the current page or restart at page 1 for a new category. A page button needs a ready-made action that moves one list to a given page. For finance, the other list must keep its current page, and the filters must stay as they are. The missing-pagination fallback must match the existing refresh. A page below 1 should be rejected when the action is built, not when it runs.

Several branches of a() already deal with paged lists. Kind 2 takes a FinanceUiState and a ja.f_2 callback. It re-requests the finance data with the current filters, the ledger's current page and the invoices' current page, and each page falls back to 1 when the catalog or that list's pagination is null. Kind 7 does the same for notifications: the category is passed as the query along with the current page. Kind 8 restarts notifications at page 1 for a new category string. None of them can move to an arbitrary page, because an instance carries only kind, first and second. Those two slots are already taken by the callback and the state.

Callers use this class as a remembered no-argument action, for example new TaskDispatcher(8, function2, category) or TaskDispatcher(12, choose, p) in a click handler. A page button is the same kind of action with one more value captured. Without a place to carry that value, a caller has to write its own lambda and repeat the page fallback rules that kind 2 spells out. That is the gap I want to close inside the class.

I add a public final int page field and a four-argument constructor (kind, first, second, page). The existing three-argument constructor delegates to it with page 0. The kind 26 constructor assigns 0 directly because it sets its fields itself. I prefer an extra field over packing the page into second, for example as a wrapper holding the state and the page. Packing would force each new branch to unwrap a new type, and first and second would no longer have the same types as the sibling kinds. With the field, kinds 30 and 31 take exactly what kind 2 takes (a FinanceUiState first and a ja.f_2 second), and kind 32 takes exactly what kind 7 takes (a ja.e_2 first and a NotificationUiState second). A caller that already builds kind 2 or kind 7 can build the page variant from the same two values.

Kind 30 moves the ledger. It calls function3.d with the state's filters, this.page, and the invoices' current page. Kind 31 is the mirror: the ledger keeps its current page and the invoices get this.page. Kind 32 calls function2.f with the state's category and this.page, like kind 7 but with the page chosen by the caller. I name this.page explicitly in the new branches. Kinds 2 and 7 declare a local int page that shadows the field inside their own blocks, and writing this.page in the new code keeps it clear which value is meant.

The page a finance branch keeps must follow the same rule kind 2 uses. So I move the two fallbacks into private static helpers, ledgerPage and invoicePage, and have kind 2 call them as well. Kind 2's behaviour does not change. It still boxes the ledger page into an Integer, still passes the invoice page as an int, and still treats the two fallbacks independently. I keep the existing explanation of that independence and note that kinds 30 and 31 share it. Duplicating the null checks in two more branches would invite the three copies to drift apart, and the drift would only show when a catalog lacks one pagination.

An example with values: a catalog whose ledger pagination has currentPage 4 and whose invoice pagination has currentPage 2. Kind 2 calls d(filters, 4, 2), as it does now. Kind 30 with page 5 calls d(filters, 5, 2). Kind 31 with page 3 calls d(filters, 4, 3). If catalog is null, kind 30 with page 5 calls d(filters, 5, 1), because the kept invoice page falls back to 1. With a NotificationUiState whose category is "billing", kind 32 with page 6 calls f("billing", 6) whatever the current pagination says.

Today kinds 30 to 32 do not exist as branches. Any kind not matched by a case lands in the default branch, which casts first to ka.x_2 and second to w.g0_2. A FinanceUiState in first therefore fails with a ClassCastException as soon as a() runs. The new cases sit just above default, so kind 29 and any kind above 32 still reach the default branch as before. The kinds callers build today (1, 3, 6, 8, 12 and 13) are untouched and still use the three-argument constructor, which keeps its signature.

Validation belongs in the constructor. A page below 1 makes no sense for 1-based pagination, and the kind 2 and kind 7 fallbacks both use 1 as the lowest page. So the four-argument constructor throws IllegalArgumentException when the kind is 30, 31 or 32 and page is below 1. The message names the kind and the rejected page. I do not clamp to 1. A button that asks for page 0 has a bug, and quietly showing page 1 would hide it. A small isPageKind helper keeps the range 30 to 32 in one place, so the check and the javadoc do not drift apart.

One consequence is visible to callers. The three-argument constructor now passes page 0, so building kind 30, 31 or 32 without a page fails immediately with IllegalArgumentException. Before, it built an instance that failed later in a() with a ClassCastException. No current caller uses those kinds, and failing at construction points at the real mistake, a missing page. For every other kind the page is ignored, so passing a page to, say, kind 8 has no effect and raises nothing. I state that in the field's javadoc.

The constructor throws outside a(), so the sneakyThrow wrapper is not involved. Inside the new branches nothing can throw except the callbacks and the casts. Those follow the same catch-and-rethrow path as every other branch, so a wrong type in first or second still surfaces as a ClassCastException, as the kind javadoc says.

Some text has to change with the code. The header comment says the class runs one of thirty actions. It becomes thirty-three, with a sentence saying that kinds 30 to 32 move a paged list to the page given at construction. The kind javadoc gains a note that those kinds also read page. The kind 26 constructor's javadoc stays as it is. The long comment in kind 2 is rewritten around the helpers, keeping its example about a catalog with only invoice pagination, since that example still holds.

The NetworkPagination import stays in use through kind 7 and the new helpers. FinanceCatalog is already imported. No new import is needed, because IllegalArgumentException is in java.lang.

Tests should pin down several things. Kind 2 must give the same arguments as before for a full catalog, a null catalog, and catalogs with only one of the two paginations. Kinds 30 and 31 must replace exactly one page and keep the other, including the fallback to 1 for the kept page. Kind 32 must pass the category unchanged together with the chosen page, even when the catalog has a different current page. Building kinds 30 to 32 with page 0 or a negative page, and building them through the three-argument constructor, must throw IllegalArgumentException. Kinds outside that range must accept any page value, and kind 29 must still run the default branch.

@@ -1,10 +1,11 @@
 /*
- * Runs one of thirty actions selected by kind when a() is called, casting first and second to the
+ * Runs one of thirty-three actions selected by kind when a() is called, casting first and second to the
  * types that action expects. Most branches forward an id, filters or page numbers to a callback
  * and return w9.p_2.a. Others build and return a new object, merge connection settings and adjust
  * per-stream counters under locks, search a slot table, or compute a packed position. Kind 17
  * hands a kind 18 instance of this class to a task queue. Any throwable raised inside a() is
- * rethrown unchanged through sneakyThrow.
+ * rethrown unchanged through sneakyThrow. Kinds 30 to 32 move a paged list to the page given at
+ * construction.
  */
 package app.animation;
 
@@ -41,14 +42,36 @@
     public final Object second;
     /**
      * Chooses the branch in a(). first and second must have the types that branch casts to, or a
-     * ClassCastException is raised.
+     * ClassCastException is raised. Kinds 30 to 32 also read page.
      */
     public final int kind;
+    /**
+     * The 1-based page that kinds 30 to 32 move to. Other kinds ignore it, and instances built
+     * without a page hold 0.
+     */
+    public final int page;
 
     public TaskDispatcher(int kind, Object first, Object second) {
+        this(kind, first, second, 0);
+    }
+
+    /**
+     * Builds an instance that also carries a target page. Kind 30 moves the finance ledger to page
+     * and keeps the invoice page, kind 31 moves the invoices and keeps the ledger page, and kind 32
+     * moves the notification list to page while keeping its category. Kinds 30 and 31 take the
+     * same first and second as kind 2, and kind 32 takes the same as kind 7.
+     *
+     * @throws IllegalArgumentException if kind is 30, 31 or 32 and page is below 1, which includes
+     *         building one of those kinds without a page
+     */
+    public TaskDispatcher(int kind, Object first, Object second, int page) {
+        if (isPageKind(kind) && page < 1) {
+            throw new IllegalArgumentException("Page must be at least 1 for kind " + kind + ": " + page);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.page = page;
     }
 
     @Override
@@ -73,25 +96,12 @@
                     ja.f_2 function3 = (ja.f_2) this.second;
                     FinanceCatalog financeCatalog = financeUiState.catalog;
                     FinanceFilters financeFilters = financeUiState.filters;
-                    NetworkPagination pagination;
-                    int page;
                     // The ledger page falls back to 1 when the catalog or its ledger pagination is
-                    // null. The invoice page below uses the same fallback on its own, so a catalog
-                    // with only invoice pagination yields ledger page 1 and the invoice's current
-                    // page.
-                    if (financeCatalog != null && (pagination = financeCatalog.ledgerPagination) != null) {
-                        page = pagination.currentPage;
-                    } else {
-                        page = 1;
-                    }
-                    Integer pageValue = page;
-                    int secondaryPage = 1;
-                    if (financeCatalog != null) {
-                        NetworkPagination secondaryPagination = financeCatalog.invoicePagination;
-                        if (secondaryPagination != null) {
-                            secondaryPage = secondaryPagination.currentPage;
-                        }
-                    }
+                    // null. The invoice page uses the same fallback on its own, so a catalog with
+                    // only invoice pagination yields ledger page 1 and the invoice's current page.
+                    // Kinds 30 and 31 apply the same rule to the page they keep.
+                    Integer pageValue = ledgerPage(financeCatalog);
+                    int secondaryPage = invoicePage(financeCatalog);
                     function3.d(financeFilters, pageValue, secondaryPage);
                     return w9.p_2.a;
                 }
@@ -595,6 +605,29 @@
                             measureScope);
                     return w9.p_2.a;
                 }
+                case 30: {
+                    FinanceUiState financeUiState = (FinanceUiState) this.first;
+                    ja.f_2 function3 = (ja.f_2) this.second;
+                    // Moves the ledger to this.page and re-requests the invoices at their current
+                    // page, with the same filters kind 2 would pass.
+                    function3.d(financeUiState.filters, this.page, invoicePage(financeUiState.catalog));
+                    return w9.p_2.a;
+                }
+                case 31: {
+                    FinanceUiState financeUiState = (FinanceUiState) this.first;
+                    ja.f_2 function3 = (ja.f_2) this.second;
+                    // Keeps the ledger at its current page and moves the invoices to this.page.
+                    function3.d(financeUiState.filters, ledgerPage(financeUiState.catalog), this.page);
+                    return w9.p_2.a;
+                }
+                case 32: {
+                    ja.e_2 function2 = (ja.e_2) this.first;
+                    NotificationUiState notificationUiState = (NotificationUiState) this.second;
+                    // Like kind 7, the category is passed as the query, but the page is the one
+                    // chosen at construction rather than the catalog's current page.
+                    function2.f(notificationUiState.category, this.page);
+                    return w9.p_2.a;
+                }
                 default:
                     ((ka.x_2) this.first).j = u2.k_2.h((w.g0_2) this.second, s2.d1_2.a);
                     return w9.p_2.a;
@@ -613,6 +646,32 @@
         this.kind = 26;
         this.first = coroutineScope;
         this.second = (ca.j_2) function1;
+        this.page = 0;
+    }
+
+    /**
+     * Returns true for the kinds that read page.
+     */
+    private static boolean isPageKind(int kind) {
+        return kind >= 30 && kind <= 32;
+    }
+
+    // The ledger's current page, or 1 when the catalog or its ledger pagination is null
+    private static int ledgerPage(FinanceCatalog financeCatalog) {
+        NetworkPagination pagination;
+        if (financeCatalog != null && (pagination = financeCatalog.ledgerPagination) != null) {
+            return pagination.currentPage;
+        }
+        return 1;
+    }
+
+    // The invoices' current page, or 1 when the catalog or its invoice pagination is null
+    private static int invoicePage(FinanceCatalog financeCatalog) {
+        NetworkPagination pagination;
+        if (financeCatalog != null && (pagination = financeCatalog.invoicePagination) != null) {
+            return pagination.currentPage;
+        }
+        return 1;
     }
 
     // Rethrows any throwable without declaring it
